A manifest payload loses everything when its response headers contain an entry with no name. Platform HTTP maps such as the one from HttpURLConnection keep the status line under a null key, and serializing a payload with such a map ends in an empty string, so the manifest, URL, ids and exception message all vanish. Such payloads should serialize in full, with the status line kept under a readable name, "Status Line", among the other headers. JSON for payloads whose headers are all named must stay exactly as it is, and so must the map returned by getHeaders.

The purpose of this class is to turn a fetched manifest and the facts about its download into JSON. The weak point is the header map. It is written exactly as it arrives, and the comment on the field says so while mentioning only one special case, a map that is null as a whole. Nothing deals with a map that exists but contains a null key.

That case is ordinary rather than exotic. HttpURLConnection.getHeaderFields returns the status line as an entry whose key is null, next to the properly named headers. The capturer passes a variable called headerFields into the byte buffer factory, so the map probably comes from that kind of connection, or from a wrapper that follows the same convention. I still want to check which HTTP stack feeds it, but the class accepts any map of this type and should be able to serialize it.

Jackson has no default way to write a null map key. Its standard null key serializer throws, and what it throws is a JsonProcessingException. toJSON catches that, logs an error and falls through to the empty string. One unnamed entry therefore costs the whole document, not just the header. The external storage writer passes the result of toJSON straight to its writer, so for that payload it has no content to write. The data that gets lost is exactly what this record exists to preserve.

Take a header map with a null key holding "HTTP/1.1 200 OK" and "Content-Type" holding "application/dash+xml". Today toJSON gives "" for it, whatever the manifest and URL are. With the new behaviour the headers object contains "Status Line" with a list of that one status string, then "Content-Type" with its own list, and the remaining properties are written around it. With a map that has only "Content-Type", the null key path is never reached, and the output is the same before and after.

Jackson already offers a hook for this: the serializer provider on a mapper accepts a replacement for the null key serializer. I register a small one that writes a fixed field name. The mapper is created inside toJSON and used once, so the setting cannot leak into any other serialization. The only map in the payload is the header map, which means the replacement can only ever act on an unnamed header entry, and calling that entry the status line is accurate for the maps this class is meant to carry.

The other obvious route is to copy the headers on construction and rename the key there. I prefer not to. It would change what getHeaders hands back, so a caller that looks up the status line under null, as the platform convention allows, would stop finding it. It would also mean walking every map and deciding between copying and keeping the reference. The fault is purely one of JSON representation, so the remedy belongs where the JSON is produced.

Dropping the unnamed entry would also make the payload serialize, but it throws away useful information. For a record uploaded because something went wrong, the HTTP version and response code are among the first things a reader looks for. Keeping them costs one extra field. The name needs a little care, since a real header with the same name would produce a duplicate key in the object. "Status Line" contains a space, and a space is not legal in an HTTP header name, so a well-formed response cannot collide with it.

The edge cases are few. A null header map never reaches the key serializer and still comes out as a JSON null. A map can hold at most one null key, so the substitute name is written at most once per payload. Entry order stays that of the map, because the key is replaced as it is written. Genuine serialization failures still end in the empty string, with the logging untouched, so callers that treat that as a failure signal keep working.

On the receiving side, a consumer sees a header field it has not met before, but only in payloads that previously arrived with no content at all. No existing property is renamed or moved. I should still confirm that whatever reads these uploads treats the headers as an open set of names, which is probably so given that servers can send anything. The field comment has to change too, since "as given" is no longer the whole truth, and getHeaders deserves a note that the null key remains visible there.

A test should build a payload with the mixed map above, parse the result of toJSON and check that both header entries are present along with the URL and device id. A second should pin the output for an all-named map, and a third the JSON null for an absent map. It is also worth asserting that getHeaders still returns the status line under the null key after toJSON has run, since leaving that accessor alone is a deliberate part of the design.

@@ -5,8 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
@@ -30,7 +33,11 @@
     private String mException;  // Not constructor param because we're only setting it in case of exception
 
     /**
-     * Written to JSON as given; a null map serializes as a JSON null.
+     * Named headers are written to JSON as given; a null map serializes as a JSON null.
+     *
+     * The map may hold one entry under a null key: HttpURLConnection reports the HTTP status line
+     * that way. JSON has no null keys, so toJSON writes that entry under a substitute name, see
+     * {@link StatusLineKeySerializer}.
      */
     private Map<String, List<String>> mHeaders; // Response headers, may be null.
 
@@ -152,6 +159,14 @@
         return mGZippedBase64MPD;
     }
 
+    /**
+     * Response headers, exactly as they were handed to the factory method.
+     *
+     * The HTTP status line, if present, is still found under the null key here; only the JSON
+     * output gives it a name.
+     *
+     * @return The response headers, or null if there are none
+     */
     @JsonProperty
     public Map<String, List<String>> getHeaders() {
         return mHeaders;
@@ -179,6 +194,10 @@
             // giving JSON keys from getter names rather than the m-prefixed field names.
             final ObjectMapper mapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD,
                     JsonAutoDetect.Visibility.NONE);
+            // By default Jackson refuses a null map key, which would fail the whole payload because
+            // of the status line entry in the headers. The mapper is local, so this setting affects
+            // nothing else.
+            mapper.getSerializerProvider().setNullKeySerializer(new StatusLineKeySerializer());
             return mapper.writeValueAsString(this);
         } catch (final JsonProcessingException e) {
             PlayerDLog.errorf("Failed to JSON serialize manifest: " + e.getMessage());
@@ -188,5 +207,25 @@
         return "";
     }
 
+    /**
+     * Writes the null key of the header map, which holds the HTTP status line, as a readable
+     * field name. The headers are the only map in the payload, so no other key ends up here.
+     */
+    private static class StatusLineKeySerializer extends JsonSerializer<Object> {
+        /**
+         * A space is not legal in an HTTP header name, so this cannot clash with a real header.
+         */
+        private static final String STATUS_LINE_FIELD_NAME = "Status Line";
+
+        @Override
+        public void serialize(final Object nullKey,
+                              final JsonGenerator generator,
+                              final SerializerProvider provider) throws IOException {
+            // Called in place of a key, so only the field name is written; Jackson writes the
+            // value itself.
+            generator.writeFieldName(STATUS_LINE_FIELD_NAME);
+        }
+    }
+
 
 }
